The value object carries the result of a signature process as a message map and a success flag, but it offers no way to record a single message or to read one safely. Callers have to build a whole map, hand it over and then dig into it, and they fail if no map was ever set. A failure cannot be marked together with its reason in one step, and the outcome cannot be cleared before the object is reused. The object should support recording, querying and resetting the outcome directly, so processes report results consistently.

Today the outcome side of this value object is just two fields, msg and procesOk, each with a plain getter and setter. setMsg stores whatever map it is given, including null, and getMsg hands back that same reference. procesOk is a bare boolean that starts false and is only changed through setProcesOk. Nothing else in the class touches either field.

That is a thin surface for what the object is for. I know that Validacio builds its own HashMap of messages, calls vo.setMsg with it, and then immediately does vo.getMsg().get(...) with a key read from configuration. That pattern works only because that caller always sets a map first. Any other process that wants to report one message must allocate a map, check whether one already exists so it does not discard earlier messages, and remember to flip procesOk. Reading a message has the same problem in reverse: getMsg().get(key) throws a NullPointerException when no map has been set, which is the normal state after every constructor, since none of them assigns msg.

So the gap is real and it lies in the object's own job: it is supposed to carry an outcome between callers, yet it cannot accumulate that outcome piece by piece, cannot be asked a single question about it, and cannot be reset. I want the object to own those operations so every process reports results the same way.

The pieces I plan to add all sit beside the existing accessors. Next to setMsg comes a keyed read, getMsg(String clau), which returns null both when there is no map and when the key is absent. There is also a hasMsg(String clau) that tells those two apart from a stored null value, and a hasMsg() that is true once at least one message exists. Recording goes through addMsg(String clau, String text), which creates the map on first use and returns whatever text it replaced, the same contract as HashMap.put. addAllMsg takes a java.util.Map so a caller holding any kind of map can merge it in. A null or empty argument leaves the object untouched, which also means it never creates an empty map just because it was called. That needs a new import of java.util.Map.

Beside setProcesOk come markOk, which sets the flag to true, markFailed(String clau, String text), which forces the flag to false and records the reason through addMsg, and resetResultat, which sets msg back to null and procesOk back to false. resetResultat deliberately touches only those two fields. data, certificate, signature, inlineXML, both lists, perfil, atributs and type keep their values. Some callers use atributs as an output, but it is not part of the message/flag pair I am describing as the outcome here, and clearing it would surprise anyone reusing the request.

I considered the alternative the code itself hints at: changing getMsg() to create and return an empty map when none exists. That would make getMsg().get(key) safe, but it changes what an existing getter returns. A caller that today tests getMsg() == null to learn whether anything was reported would silently get a different answer. It would also turn a read into a write. Adding a keyed overload keeps getMsg() exactly as it is, and the overload by parameter type does not clash with the no-argument getter, so vo.getMsg().get(...) in Validacio still compiles and behaves the same.

I also considered making setMsg copy the map into a fresh HashMap so later additions never leak into the caller's map. I am not doing that. setMsg and getMsg have always shared the reference, and some process may well rely on filling the map after handing it over. The consequence for the new helpers is that addMsg and addAllMsg write into whatever map setMsg was given. I will state that in the setMsg comment so it is not a surprise.

markFailed always leaves procesOk false even if it was true before. A failure recorded after a success should win. The reverse is not automatic: markOk does not erase earlier messages, because a successful run can still carry informational messages and the caller decides what they mean. markFailed with a null key is allowed, because HashMap accepts null keys and I see no reason to be stricter than the underlying map.

Two examples make the behaviour concrete. Take a freshly constructed object, so msg is null. Under the present lines, reading a message means calling getMsg().get("RESULT"), and that throws a NullPointerException because getMsg() returns null. Under the new lines, getMsg("RESULT") returns null, hasMsg("RESULT") returns false and hasMsg() returns false. Then markFailed("RESULT", "invalid") leaves procesOk false and creates a map holding one entry, "RESULT" mapped to "invalid". getMsg("RESULT") then returns "invalid".

Second example: a caller passes its own map m containing "A" mapped to "1" through setMsg, then calls addMsg("A", "2"). addMsg returns "1", and m itself now maps "A" to "2", because the object shares the reference. If the caller then calls resetResultat, getMsg() returns null and isProcesOk() returns false. The map m still holds "A" mapped to "2", since resetting drops the reference rather than clearing the map.

Nothing here changes serialisation. No field is added, removed or retyped, so serialVersionUID can stay, and objects already in flight between callers deserialise exactly as before. The constructors are untouched. The existing comment on the full constructor, which says msg stays null and procesOk false, remains true. Subclasses that override the list and profile setters are unaffected because none of the new methods go near those fields. One thing that still has to be checked is whether X509CertificatVo already declares a method named addMsg or markFailed with a different signature. If it does, it would probably become an accidental override, and it should be renamed or aligned.

Alongside the methods I will document the two fields: msg may be null until a caller sets a map or records the first message, and procesOk stays false until something marks success. The class header gains a sentence about the outcome helpers. Its statement that the base setters only assign remains accurate, because setMsg and setProcesOk still do nothing else.

A test should pin down the null-map cases for getMsg(String), both hasMsg variants and addAllMsg with null and with an empty map, checking that getMsg() is still null afterwards. It should cover the return value of addMsg when it overwrites an entry, and that markFailed after markOk leaves isProcesOk() false with the reason stored. It should check that resetResultat clears msg and procesOk while data, perfil and type keep their values. Finally, the test should confirm that a map passed to setMsg receives entries added later through addMsg.

@@ -5,6 +5,9 @@
  * flag. The base setters only assign. Subclasses such as X509CertificatVo override the list and
  * profile setters to validate or append, which is why those setters declare
  * SignaturaInvalidAttributExcepcio.
+ * Outcome helpers let a process record messages one at a time, read a single message without
+ * checking for a missing map, mark the result as failed or succeeded, and clear the outcome
+ * before the object is reused for another call.
  */
 package com.brabera.digitalsignature.vo;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalSignatureContentVo implements Serializable, ConstantsApplicacio{
 
@@ -33,7 +37,15 @@
 	protected String perfil;
 	protected HashMap<?,?> atributs;
 	protected TYPE type;
+	/**
+	 * Messages produced while processing, keyed by message id. The map stays null until a caller
+	 * sets one or records the first message, so getMsg() may still return null.
+	 */
 	protected HashMap<String,String> msg;
+	/**
+	 * False until a process marks the outcome as correct. Recording a failure always leaves it
+	 * false, and clearing the outcome sets it back to false.
+	 */
 	protected boolean procesOk;
 	
 	public DigitalSignatureContentVo(){
@@ -104,9 +116,51 @@
 	public HashMap<String, String> getMsg() {
 		return msg;
 	}
+	/**
+	 * Replaces the whole message map with the caller's map, which is kept by reference and may be
+	 * null. Messages recorded afterwards are written into that same map.
+	 */
 	public void setMsg(HashMap<String, String> msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Returns the message stored under the given key, or null when there is no map yet or no
+	 * message under that key.
+	 */
+	public String getMsg(String clau) {
+		if (msg == null) {
+			return null;
+		}
+		return msg.get(clau);
+	}
+	public boolean hasMsg(String clau) {
+		return msg != null && msg.containsKey(clau);
+	}
+	public boolean hasMsg() {
+		return msg != null && !msg.isEmpty();
+	}
+	/**
+	 * Stores one message, creating the map on first use, and returns the text it replaces, if any.
+	 */
+	public String addMsg(String clau, String text) {
+		if (msg == null) {
+			msg = new HashMap<String, String>();
+		}
+		return msg.put(clau, text);
+	}
+	/**
+	 * Copies every entry of the given map into this object's messages, overwriting existing keys.
+	 * A null or empty map changes nothing and does not create a map.
+	 */
+	public void addAllMsg(Map<String, String> missatges) {
+		if (missatges == null || missatges.isEmpty()) {
+			return;
+		}
+		if (msg == null) {
+			msg = new HashMap<String, String>();
+		}
+		msg.putAll(missatges);
+	}
 	public boolean isProcesOk() {
 		return procesOk;
 	}
@@ -114,6 +168,29 @@
 		this.procesOk = procesOk;
 	}
 	/**
+	 * Marks the outcome as correct. Messages already recorded are kept.
+	 */
+	public void markOk() {
+		this.procesOk = true;
+	}
+	/**
+	 * Marks the outcome as failed, even if it was marked correct before, and records the reason
+	 * under the given key.
+	 */
+	public void markFailed(String clau, String text) {
+		this.procesOk = false;
+		addMsg(clau, text);
+	}
+	/**
+	 * Clears the outcome so the object can carry a new request: msg becomes null and procesOk
+	 * false. Document, certificate, signature, XML, lists, profile, attributes and type are left
+	 * as they are.
+	 */
+	public void resetResultat() {
+		this.msg = null;
+		this.procesOk = false;
+	}
+	/**
 	 * Byte arrays are stored and returned by reference, so a caller changing the array after a set
 	 * or get changes this object's content too.
 	 */
